The connection QR checks spell out the same things more than once. Turning an unexpected error into a coded failure is written in full twice, so is copying a JSON object with a new url, the version is read twice for one comparison, the saved-origin rule sits in nested conditions, and the server's agency is compared against two values already known to be equal. State each rule once, so a later change cannot miss one of its copies. Accepted input, failure codes, messages, check order and returned objects must all stay exactly as they are.

The code here does two jobs that share a shape. One validates the raw QR, the other confirms that the server's answer describes the saved phone. Both wrap their checks in a try, swallow whatever exception comes out, and throw an InternetFailure with a fixed code and text. Both finish by copying a JSON object through its string form and putting the normalized url into the copy. None of this is wrong today. The trouble is that the pattern exists only by repetition, and the code and message of each failure sit far below the checks they belong to.

I want the conversion to live in one private function that takes the code, the message and a block. It catches Exception, just as both present handlers do, so a failed require, a failed check, a missing key and a malformed value are all still converted, and an Error still passes through untouched. Making it inline keeps it a plain try around the block, with no function object allocated. With the code and message as leading arguments, a reader learns what a failure means before reading the conditions that lead to it.

The alternative is to turn each condition into its own explicit throw, the way qr_saved_origin and qr_agency work. That does not suit these two blocks. Much of what they reject arrives as exceptions from JSONObject and from parsing, so a catch is needed anyway, and explicit throws would repeat one code and text at every condition. The two direct throws in verifyCurrent stay as they are, because each has a single plain condition and a single place.

The boundaries of the converted blocks matter more than their form. In verifyCurrent the origin check, the agency check and the server call all run before the identity block begins, so their own exceptions travel to the caller unchanged. I keep it that way. Widening the block to take in the call would turn a connection problem into qr_identity, which tells the user that the server denied the phone when the server may never have been reached.

The copy gets a small helper of its own, withUrl. For the saved identity the copy is essential: current belongs to the caller and must not change, and the token and ids have to come along as they are. In parse the object is built locally from the raw text, so putting the url straight into it would look sufficient. I still copy there, because the round trip through a string is part of how the result is produced now, and dropping it is a separate decision from removing repetition.

The version condition asks whether the stored value is an Int and then fetches it again with getInt to compare it with 1. Comparing the result of get directly with 1 says the same in one step. The static type there is a general object, so Kotlin uses equals on the boxed value, and an Integer equals only another Integer with the same number. The comment has to move with this, since it explains the strictness through the type test that goes away.

Two inputs show that nothing shifts. With version given as the string "1", the present type test is false, require throws, and the caller gets invalid_connection_qr; afterwards the string "1" is compared with the Int 1, the result is false, and the same failure follows. With version given as the number 1, the present code passes both halves, and the direct comparison is true as well. A value of 1.0 that is stored as a Double fails the type test now and fails equals later.

The origin rule reads as a condition inside a condition, with the host as a step between them. It is really one sentence: refuse when the saved url differs from the QR's url and is not on a temporary tunnel. I join the two with a short-circuiting and, so the URI is still built only when the urls differ, and anything its constructor throws still surfaces from the same spot. A url without a host still yields an empty string, which lacks the tunnel suffix and is refused with qr_saved_origin.

The identity check compares the server's agency_id with the saved one and then with the QR's. By then verifyCurrent has already thrown qr_agency if those two differ, so the second comparison can never decide anything. I read the saved agency once into a local, use it for the early refusal, and use the same local for the server's answer. Suppose the saved phone and the QR both carry agency A and the server answers B: today the first agency comparison is false and qr_identity results, and with the single comparison it is false for the same reason. If the server answers A, both forms pass.

Reading the agency into a local does not move any failure either. It is already the first thing the agency condition evaluates, ahead of the QR's value, so a saved identity that lacks the key fails at the same point with the same exception. The saved device_id, on the other hand, is first read inside the converted block, and I leave it there: a missing one is reported as qr_identity today and has to remain so.

CentralApi calls both parse and verifyCurrent, passing parse a string form of its object together with a fallback url. Neither signature changes, and both still return a JSONObject, so those calls need no attention. The two helpers are private, which keeps them from becoming something other code leans on.

Tests should pin the behaviour that this kind of tidying can quietly disturb. A string version, a missing key and malformed JSON each need to give invalid_connection_qr. A server answer with another agency, another device or no kind needs to give qr_identity, while an exception from the connection must keep its own meaning. A saved stable origin that differs from the QR's must give qr_saved_origin without opening a connection, and a successful run must return a new object whose url alone differs, with current left untouched.

@@ -23,18 +23,20 @@
         installationUrl: String,
         now: Instant = Instant.now()
     ): JSONObject {
-        return try {
+        return orFailure(
+            "invalid_connection_qr",
+            "QR nije valjan, istekao je ili pripada drugom serveru. Generiši novi QR u Windows aplikaciji."
+        ) {
             // The length cap is applied before any JSON parsing.
             require(raw.length <= 4096)
             val value = JSONObject(raw)
             // The key set must match exactly, so a missing or an extra key both fail.
             require(value.keys().asSequence().toSet() ==
                 setOf("type", "version", "url", "agency_id", "agency_name", "expires_at"))
-            // The version must be stored as an Int, so a string "1" is rejected even though getInt
-            // would accept it.
+            // The stored version is compared without conversion, so only the Int 1 passes; a string
+            // "1" is rejected even though getInt would accept it.
             require(
-                value.get("version") is Int &&
-                    value.getInt("version") == 1 &&
+                value.get("version") == 1 &&
                     value.getString("type") == "autoregsms.connect"
             )
             val url = InternetTransport.base(value.getString("url"))
@@ -53,13 +55,7 @@
             // The expiry must lie strictly in the future and at most 600 seconds ahead: with now
             // at 12:00:00, 12:10:00 passes and 12:10:01 fails.
             require(expires.isAfter(now) && !expires.isAfter(now.plusSeconds(600)))
-            // The copy keeps the caller's object unchanged while storing the normalized url.
-            JSONObject(value.toString()).put("url", url)
-        } catch (_: Exception) {
-            throw InternetFailure(
-                "invalid_connection_qr",
-                "QR nije valjan, istekao je ili pripada drugom serveru. Generiši novi QR u Windows aplikaciji."
-            )
+            withUrl(value, url)
         }
     }
 
@@ -76,18 +72,19 @@
         val qr = parse(value.toString(), installationUrl)
         val url = qr.getString("url")
         val currentUrl = InternetTransport.base(current.getString("url"))
-        if (currentUrl != url) {
-            // Only a temporary tunnel origin may be replaced by the QR's server.
-            val host = URI(currentUrl).host.orEmpty()
-            if (!host.endsWith(".trycloudflare.com")) {
-                throw InternetFailure(
-                    "qr_saved_origin",
-                    "Telefon je sačuvan za drugi stalni server. Postojeća konfiguracija nije promijenjena."
-                )
-            }
+        // Only a temporary tunnel origin may be replaced by the QR's server.
+        if (
+            currentUrl != url &&
+            !URI(currentUrl).host.orEmpty().endsWith(".trycloudflare.com")
+        ) {
+            throw InternetFailure(
+                "qr_saved_origin",
+                "Telefon je sačuvan za drugi stalni server. Postojeća konfiguracija nije promijenjena."
+            )
         }
         // A QR from another agency is refused before any network call.
-        if (current.getString("agency_id") != qr.getString("agency_id")) {
+        val agency = current.getString("agency_id")
+        if (agency != qr.getString("agency_id")) {
             throw InternetFailure(
                 "qr_agency",
                 "QR pripada drugoj agenciji. Postojeći identitet telefona je sačuvan."
@@ -103,22 +100,38 @@
             open = open,
             log = log
         )
-        return try {
+        return orFailure(
+            "qr_identity",
+            "Server nije potvrdio isti telefon i agenciju. Postojeći identitet je sačuvan."
+        ) {
             val me = JSONObject(identity)
-            // A failing check or a missing key throws, and the catch below maps it to qr_identity.
+            // A failing check or a missing key throws, and orFailure maps it to qr_identity. The
+            // saved agency already equals the QR's here, so one comparison covers both.
             check(
                 me.getString("kind") == "android" &&
                     me.getString("device_id") == current.getString("device_id") &&
-                    me.getString("agency_id") == current.getString("agency_id") &&
-                    me.getString("agency_id") == qr.getString("agency_id")
+                    me.getString("agency_id") == agency
             )
             // Only the url changes; the token and ids are copied from the saved identity.
-            JSONObject(current.toString()).put("url", url)
+            withUrl(current, url)
+        }
+    }
+
+    // The copy keeps the source object unchanged while storing the normalized url.
+    private fun withUrl(source: JSONObject, url: String): JSONObject =
+        JSONObject(source.toString()).put("url", url)
+
+    // Any exception from the block, such as a failed require or check, a missing key or a malformed
+    // value, is replaced by one InternetFailure with the given code and message.
+    private inline fun <T> orFailure(
+        code: String,
+        message: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
         } catch (_: Exception) {
-            throw InternetFailure(
-                "qr_identity",
-                "Server nije potvrdio isti telefon i agenciju. Postojeći identitet je sačuvan."
-            )
+            throw InternetFailure(code, message)
         }
     }
 }
